The read-only view of a linked rule shows the bare rule text, with nothing to identify a line by. When two people discuss a long rule, they have to count lines by hand, and a long line that wraps in the narrow dialog is easily taken for two. A screen that hosts the rules pane should be able to ask for the lines in that view to be numbered, and to change its mind later. Numbering must follow the rule's own lines, blank ones included. Hosts that ask for nothing must keep seeing exactly the text they see today.

The view dialog does one thing with the rule: it hands ruleStr to txtArea.setText and makes the area non-editable. Whatever string the selected rule carries is what appears, with no line reference of any kind. For a rule of four lines that is fine. For one that runs past the 480-high area and has to be scrolled, there is no way to point at a place in it except by quoting its content.

The width makes this worse. The area takes 100 percent of a dialog that the header comment gives as 550 wide, so a long condition probably wraps. Once it does, a wrapped continuation and a genuine new line look the same. A number at the start of each real line settles that at a glance, because a continuation has none.

I want this to be a choice made by the screen that hosts the pane, not a new fixed behaviour. The numbers become part of the text in the area, so anyone who selects the rule and copies it out gets them too. That is a fair price where the view is used for discussion and a nuisance where it is used to lift rule text elsewhere. Only the host knows which case applies, so the default is off and the present text is left alone.

A second button beside the view button is the other obvious route, and the pane has the pattern for it. It would need its own label, though, and labels here come from the message bundle, which means new keys in every language for what is a display preference. A plain boolean property on the pane needs no new text at all. An extra constructor argument would also work, but it fixes the choice at construction time, and a host may well want to tie it to a checkbox of its own.

The pane is created in PrePostActionPane with the controller and the linked-rules model, followed by init and refresh. That sequence stays valid as it stands, because the constructor keeps its signature and the new field starts out false. Such a host gets the same string in the area as before, since the false branch passes ruleStr straight through.

The option is read at the moment the area is filled, not when the button is wired up. Setting it before or after init therefore makes no difference, and switching it between two clicks takes effect on the second. A dialog that is already open keeps its text, because nothing holds on to the area after it is shown. I think that is acceptable for a read-only snapshot, and I say so in the setter's comment so that nobody expects a live update.

For the numbering itself, the main question is what counts as a line. Rule text may have been typed on different platforms, so I accept a carriage return plus line feed, a lone carriage return and a lone line feed, with the pair tried first so that it never counts as two breaks. The split uses a negative limit, because the default form of split silently drops trailing empty strings, and blank lines at the end of a rule would then vanish from the count.

The negative limit has a side effect to undo. Text that ends in a line break yields one extra empty piece after the last break, and numbering it would show a line that does not exist. So one trailing empty piece is left out, and only one. For "a\n\nb\n" the area receives that string unchanged today; with the option on it receives "1: a\n2: \n3: b". The blank second line keeps its number, and there is no fourth. The closing break itself is not carried over, and all breaks come out as a plain line feed, which matters only to the displayed copy.

Alignment needs a little care too. Padding shorter numbers with spaces only lines up in a fixed-width font, and I can't assume the area's style uses one. Digits normally share one width even in proportional fonts, so I pad with leading zeros to the width of the highest number. A three-line rule reads "1: ", "2: ", "3: ", while a twelve-line rule starts at "01: " and ends at "12: ". I build the padding by hand instead of going through String.format, which would bring the default locale into something that should be plain digits.

Two inputs should not gain a number at all: a null rule string and an empty one. Today either goes directly to setText, and with the option on the helper returns it untouched, so the area gets precisely the same value in both modes. Showing "1: " for a rule with no text would suggest there is a line to look at. A string holding just a single line break is different: it does contain one blank line, and it comes out as "1: ".

The helper is private and static, since it depends on nothing but its argument, and the stored rule is never written to: the numbered string is a new one that goes only to the area. The area also remains non-editable, so the prefixed text has no way back into the rule. The comments at the top of the class describe the dialog's content, so they have to mention the option as well, otherwise they would be incomplete for a host that turns it on.

A test should pin down the default first: with the option untouched, the area's text equals the bean's rule string character for character, including any carriage returns. With the option on, I would cover the mixed-break case, the blank line in the middle, the trailing break, the step from nine to ten lines where padding begins, and null and empty text. One more check should flip the option between two views and confirm that the second one follows it.

@@ -4,7 +4,8 @@
  * wired to mainActionProcessor, add and remove turned off, and the table model. init then hands
  * the flow to the linked-rules model. The view command reads the selected FlowRuleBean, warns if
  * there is none, and otherwise opens a resizable 550x600 dialog with the rule string in a
- * non-editable text area.
+ * non-editable text area. The host of the pane can ask for the lines of that text to be numbered;
+ * unless it does, the rule string is shown unchanged.
  */
 package com.ibm.igi.jaldefen.swim.console.component.process.workflow.actions;
 
@@ -27,7 +28,8 @@
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 
 /**
- * Table of the rules linked to a flow, with a read-only view of the selected rule.
+ * Table of the rules linked to a flow, with a read-only view of the selected rule. The view can
+ * number the lines of the rule, see {@link #setShowLineNumbers(boolean)}.
  */
 public class RulesActionPane extends DefaultPMPaneTable<FlowRuleBean>{
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -42,6 +44,14 @@
 	private MdLinkedRules mdLinkedRules;
 	
 	private static final String EVENT_ENTITY_VIEW = "entity_view";
+	/** Line breaks accepted in a rule; the two-character break comes first so it counts once. */
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+	/** Stands between the number and the text of a line. */
+	private static final String LINE_NUMBER_SEPARATOR = ": ";
+	
+	/** True if the view dialog numbers the lines of the rule. */
+	private boolean showLineNumbers = false;
+	
 	public void navigator_Select() {
 	}
 	
@@ -51,6 +61,22 @@
 		start(null);
 	}	
 	
+	
+	/**
+	 * Tells whether the view dialog numbers the lines of the rule. Off by default.
+	 */
+	public boolean isShowLineNumbers() {
+		return showLineNumbers;
+	}
+	
+	/**
+	 * Switches the line numbers of the view dialog on or off. The numbers are part of the displayed
+	 * text, so they are also copied with it; the rule itself is not changed. The setting applies
+	 * from the next view on, a dialog that is already open keeps its text.
+	 */
+	public void setShowLineNumbers(boolean showLineNumbers) {
+		this.showLineNumbers = showLineNumbers;
+	}
 	
 	public RulesActionPane(Ctrl ctrl, MdLinkedRules mod){
 		super(mod);
@@ -112,7 +138,8 @@
         		txtArea.setStyleName("Default.TextArea");		
         		txtArea.setHeight(new Extent(480));	
         		txtArea.setWidth(new Extent(100, Extent.PERCENT));		
-        		txtArea.setText(ruleStr);		
+        		// The option is read on every view, so the host can switch it at any time.
+        		txtArea.setText(showLineNumbers ? numberLines(ruleStr) : ruleStr);
         		// Made read-only, so the dialog only displays the rule and gives no way to change
         		// it.
         		txtArea.setEditable(false);		
@@ -147,5 +174,37 @@
 		mdLinkedRules.init(flow);
 		mdLinkedRules.initFlowType(FlowType.RUN);
 	}
+	
+	/**
+	 * Returns the text with a number in front of each of its lines, blank lines included. Numbers
+	 * are padded with zeros to the same width. Null or empty text is returned as it is.
+	 */
+	private static String numberLines(String text) {
+		if (text == null || text.isEmpty()) {
+			return text;
+		}
+		// The negative limit keeps the blank lines at the end of the text.
+		String[] lines = text.split(LINE_BREAK_REGEX, -1);
+		int total = lines.length;
+		// A break at the very end closes the last line, it does not start another one.
+		if (lines[total - 1].isEmpty()) {
+			total--;
+		}
+		
+		int width = String.valueOf(total).length();
+		StringBuilder numbered = new StringBuilder();
+		for (int i = 0; i < total; i++) {
+			if (i > 0) {
+				numbered.append('\n');
+			}
+			String number = String.valueOf(i + 1);
+			// Zeros and not spaces, so the numbers line up in a proportional font too.
+			for (int pad = number.length(); pad < width; pad++) {
+				numbered.append('0');
+			}
+			numbered.append(number).append(LINE_NUMBER_SEPARATOR).append(lines[i]);
+		}
+		return numbered.toString();
+	}
 
 }
